The scores screen reads every saved record on the main thread while the screen is being created, so the interface stalls until the query returns, and the list is never read again while the screen stays open. It also only decides visibility when there are no records. With records present, the placeholder and the list are left however the layout declares them. The screen should load its records without blocking the interface and pick up records saved while it sat in the background. It should always show exactly one of the list or the placeholder, matching the latest result.

Today onCreate calls IqTestDatabase.getInstance(this), then runs database.iqTestDao().getAllScores() on the spot. That is the main thread, before the first layout pass. It then checks scores.size() <= 0 and, only in that case, makes noDataView visible and sets recyclerView to GONE. Finally it attaches a ScoresAdapter built from that one list. Nothing ever reads the database again for the life of the activity.

That gives three weaknesses. The query blocks the UI thread, and it takes longer as the record table grows. The read happens once, so if the screen stays on the back stack while new records are stored, coming back to it shows the old list. And the visibility logic covers only one branch. When there are records, neither view is touched, so whether the placeholder also shows depends entirely on the layout's defaults. The in-code comment admits this.

I want a single place that loads the records, and a single place that applies a result to the views. The load runs on a plain background Thread, the standard library the file can already use, and hands the list back through runOnUiThread. Everything that touches views or fields stays on the main thread. I start the load from onResume rather than onCreate. onResume always follows onCreate, so the first display still happens, and it also runs whenever the user returns to the screen, which fixes the stale list for free. A background thread added in onCreate alone would still never refresh.

The apply step sets both views every time. An empty result shows noDataView and hides recyclerView. A non-empty one does the opposite. It also attaches a fresh ScoresAdapter over the new list. I build a new adapter each time because the only constructor this class is known to have takes the list. I would rather not assume an update method on it. Replacing the adapter is cheap for a list of scores. I keep the existing scores field and assign it from the result, so anything in the package that reads it still finds the current list. I also keep the same size() <= 0 test, so the empty case behaves exactly as before.

Overlapping loads are the main edge case. Resuming twice quickly, or pausing and resuming during a slow query, can leave two threads running, and the older one could finish last and overwrite newer data. I guard against this with an int counter field. Each load increments it and captures the value. The UI-side runnable applies its result only if the captured value still equals the field. Both the increment and the comparison run on the main thread, so the counter needs no synchronisation. For the screen going away, the runnable also checks isFinishing(). onDestroy increments the counter as well, so a load still running when the activity is torn down becomes stale and never touches dead views. I avoid isDestroyed() because it depends on the API level, and the counter already covers that case.

Between onCreate and the first result, I hide noDataView. Otherwise a layout that shows the placeholder by default would flash "no data" for a moment before the list appears. The list itself can stay as the layout declares it, since it has no adapter yet and draws nothing. The worker thread reads the database through a final local copy of the field. The field is assigned in onCreate before any thread starts, and Thread.start orders that write before the worker runs.

Two examples. With zero stored records, the old code shows the placeholder and hides the list right in onCreate. The new code shows nothing for the length of the query, then shows the placeholder and hides the list, which is the same final state. With three stored records, the old code attaches the adapter and leaves noDataView untouched, so a layout with a visible placeholder would show it above the three rows. The new code hides the placeholder and shows the three rows. If a fourth record is stored while the screen is in the background, the old screen still shows three when it comes back, while the new one reloads in onResume and shows four.

The header comment says the records are read once when the screen is created. That becomes false, so it has to describe loading on each resume instead. The onCreate comment about only the empty case changing visibility goes away along with the code it described. Nothing callers depend on changes. The class is still started by the same Intent, and a test that only checks which screen opens next is unaffected.

A test should pin down that an empty database ends with noDataView VISIBLE and recyclerView GONE, and that a non-empty one ends with the reverse. It should also check that a record inserted while the activity is paused appears after it resumes, and that a slow earlier load finishing after a newer one does not replace the newer list.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved score records in a vertical list, read once from IqTestDatabase when the screen
- * is created. When the query returns no rows, a placeholder text is shown and the list is hidden.
+ * Shows the saved score records in a vertical list, loaded from IqTestDatabase on a background
+ * thread every time the screen comes to the front. When the query returns no rows, a placeholder
+ * text is shown and the list is hidden; otherwise the list is shown and the placeholder hidden.
  * The toolbar's up arrow closes the screen.
  */
 package com.seldezo.iqtest;
@@ -27,6 +28,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private IqTestDatabase database;
+    // Bumped for every load and on destroy; a load only applies its result if the value it
+    // captured is still current. Read and written on the main thread only.
+    private int loadGeneration;
 
     List<ScoreRecord> scores;
     RobotoMediumTextView noDataView;
@@ -49,17 +53,47 @@
         recyclerView.setLayoutManager(layoutManager);
 
         database = IqTestDatabase.getInstance(this);
-        scores = database.iqTestDao().getAllScores();
-        // Only the empty case changes visibility; when there are records, both views keep whatever
-        // visibility the layout gives them. The adapter is still attached below, even to an empty
-        // list.
-        if (scores.size() <= 0) {
-            noDataView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Nothing is known about the records until the first load started in onResume finishes, so
+        // the placeholder stays hidden instead of flashing before the list appears.
+        noDataView.setVisibility(View.GONE);
+    }
 
-        ScoresAdapter adapter = new ScoresAdapter(scores);
-        recyclerView.setAdapter(adapter);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back to the front, so records saved while it was in
+        // the background show up without reopening it.
+        loadScores();
+    }
+
+    private void loadScores() {
+        final int generation = ++loadGeneration;
+        final IqTestDatabase db = database;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ScoreRecord> result = db.iqTestDao().getAllScores();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or the screen closing makes this result stale.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showScores(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showScores(List<ScoreRecord> result) {
+        scores = result;
+        // Exactly one of the list and the placeholder is visible after every load.
+        boolean empty = result.size() <= 0;
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(new ScoresAdapter(result));
     }
 
     @Override
@@ -73,4 +107,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any load still running stale, so its result never reaches the destroyed views.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
